The first step of the manual import wizard takes the zip file's path only by typing or through the Browse dialog. Someone who already has the file in view in a file manager must find it a second time. Let the user drop a zip file anywhere on this page and have its path appear in the text field, exactly as if it had been picked with Browse. A drop that is not a single zip file should be refused and leave the field as it is. The dropped file itself must never be moved. Typing and browsing stay unchanged.

The page has one job: to end up with the path of a zip file. Its header comment names two ways to get there, typing and the file dialog, and nothing in createControl registers the page to receive a file dragged in from outside. A user with the manual already in view in a file manager therefore has to navigate to the same folder again. A drop is a natural third way in, and it needs nothing beyond SWT, which the page is already built on.

What makes this cheap is the flow the header describes. A modify listener keeps finalPath equal to the text field, and Browse goes through setText, which fires that listener. If a drop also ends in setText, finalPath and page completeness follow without any extra state. I do not want to assign finalPath directly from the drop code, because the field and the value could then disagree. The header comment says the path is either typed or picked, which stops being the whole truth, so it has to mention the drop too.

I put the drop target on the container rather than on the text field. The field is a narrow strip, while the container is the whole page body, and a user dragging a file aims at the window and not at a one-line box. The target is registered at the end of createControl, just before setControl, when the field it writes to already exists. It belongs to the container, so it goes away when the container is disposed and needs no cleanup of its own.

The operation matters more than it first seems. File managers often offer copy, move and link together, and if the target accepted a move, the source might take that as leave to delete the file. I therefore register only DROP_COPY along with DROP_DEFAULT. The second is there because a drag with no modifier key arrives as the default operation, and the target has to say what that means. On entering, and again whenever the operation changes, a default becomes the offered operations masked with DROP_COPY. That yields a copy when the source offers one and DROP_NONE, which is zero, when it does not.

The content of the drag cannot be relied on before the drop happens, so the check for a zip file belongs in the drop handler. FileTransfer delivers an array of path strings. I accept exactly one element whose name ends in .zip, and anything else sets the operation to DROP_NONE and returns before the field is touched. Taking the first zip out of several would be a guess about which manual the user meant, and the page holds only one path. The test that the data really is a string array also covers a transfer that delivers nothing.

The existing ZIP_EXTENSION is the dialog's pattern, with the asterisk in it, so it cannot serve as a suffix directly. I prefer a second small constant beside it to cutting the first character off a pattern. The comparison ignores case, since a file called MANUAL.ZIP is as good as any other, and I use regionMatches for that. Lower-casing the path first would depend on the default locale, where a Turkish setting turns the capital I into a different letter and the match fails.

Take a drop of /tmp/MANUAL.ZIP onto the page. Today the page has no drop target, so the field stays as it was. With the target in place the path has 15 characters, the last four are compared with .zip regardless of case, they match, and the field shows /tmp/MANUAL.ZIP. The listener then does the rest. A drop of /tmp/notes.txt compares .txt with .zip, fails, and leaves the field alone. So does a drop of /tmp/a.zip and /tmp/b.zip together. A name shorter than the suffix gives a negative offset, for which regionMatches simply answers false.

After an accepted drop I also move focus to the field and clear the page's error message, because a message about the previous path no longer applies. A refused drop leaves the message alone, since the path it refers to has not changed. I add no error text for a refusal, as the drag source is told that nothing was taken.

I keep the page's promise that getFinalPath returns the path without checking that the file exists. ImportDBWizardDialog already tests existence and then opens the path as a ZipFile, so repeating that here would only split the responsibility. A folder whose name ends in .zip thus passes the drop check, just as it would if typed, and probably fails when the dialog opens it.

A test should pin down the choice of path: one zip, one zip in capitals, one file of another type, two zips, an empty array and null data. A second check should fire a drop with a good path and confirm that getFinalPath returns it and the page is complete, then a bad one and confirm both are unchanged. Dropping directly over the text field is worth trying by hand on each platform, because native text controls may handle drags themselves.

@@ -1,7 +1,8 @@
 /*
- * Wizard page that collects the path of a zip file to import, either typed in or picked with a
- * file dialog. A modify listener keeps finalPath equal to the text field. Picking a file with
- * Browse goes through setText, which fires that listener, so finalPath is updated either way. The
+ * Wizard page that collects the path of a zip file to import, typed in, picked with a file dialog
+ * or dropped onto the page. A modify listener keeps finalPath equal to the text field. Picking a
+ * file with Browse and dropping one both go through setText, which fires that listener, so
+ * finalPath is updated in every case. The
  * page is complete only while the text is non-empty, and getFinalPath returns the path as typed,
  * without checking that the file exists.
  */
@@ -11,6 +12,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +39,10 @@
 	 * Filter pattern handed to the file dialog, so only zip files are listed.
 	 */
 	private static final String ZIP_EXTENSION = "*.zip";
+	/**
+	 * Ending a dropped file must have, in any case, to be accepted.
+	 */
+	private static final String ZIP_SUFFIX = ".zip";
 
 	private Composite container;
 	private Text textInputLocation;
@@ -122,12 +133,62 @@
 			}
 		});
 
+		addDropSupport();
+
 		setControl(container);
 		// The page starts incomplete because the field starts empty and setText("") above leaves
 		// completeness unset.
 		setPageComplete(false);
 
 	}
+
+	/**
+	 * Lets the user drop a zip file onto the page instead of browsing for it. Only copying is
+	 * accepted, so the dropped file always stays where it is.
+	 */
+	private void addDropSupport() {
+		DropTarget dropTarget = new DropTarget(container, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent e) {
+				// Without a modifier key the target chooses: a copy if offered, else DROP_NONE.
+				if (e.detail == DND.DROP_DEFAULT) {
+					e.detail = e.operations & DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent e) {
+				dragEnter(e);
+			}
+
+			@Override
+			public void drop(DropTargetEvent e) {
+				String path = getDroppedZip(e.data);
+				if (path == null) {
+					e.detail = DND.DROP_NONE;
+					return;
+				}
+				textInputLocation.setText(path);
+				textInputLocation.setFocus();
+				setErrorMessage(null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the dropped path, or null unless exactly one zip file was dropped.
+	 */
+	private static String getDroppedZip(Object data) {
+		if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+			return null;
+		}
+		String path = ((String[]) data)[0];
+		int suffixStart = path.length() - ZIP_SUFFIX.length();
+		return path.regionMatches(true, suffixStart, ZIP_SUFFIX, 0, ZIP_SUFFIX.length()) ? path : null;
+	}
+
 	public String getFinalPath() {
 		return finalPath;
 	}
